When the online video database is opened by a build with a lower schema version than the file on disk, everything in it is thrown away. For cached videos that is tolerable, since they are probably fetched again. The record of which bullets the user has liked goes with them, although it is only a list of ids. Someone who moves to an older build therefore loses their bullet likes for no good reason. Bullet likes should survive a downgrade; everything else may still be rebuilt empty. A file whose likes cannot be read must still open, as it does now.

Today onDowngrade does two things: it calls OnlineDaoMaster.dropAllTables on the wrapped handle, then onCreate to build the current schema. Its own comment says that all stored data is lost rather than migrated. That is a sound default, because code at a lower version cannot know what a later schema did to its tables. But it treats every table as equally disposable, and BULLET_LIKE is not like a cache of videos.

What makes this table worth a special case is its shape. The upgrade step that creates it declares a single column, BULLET_ID, a TEXT primary key that may not be null. There is nothing to map between versions: a row is an id, and an id that was liked under a newer schema is just as meaningful under an older one. Carrying the likes across needs no knowledge of what the newer version changed elsewhere, which is not something I can say of a wide table with many columns.

The order follows from the drop. The ids have to be in memory before dropAllTables runs, and they can only go back once onCreate has finished. So I read them into a list first, leave the existing two calls as they are, and write the list back last. The alternative is to leave BULLET_LIKE out of the drop, but dropAllTables takes only a database and a flag, so I would have to list the other tables by hand here. It would also keep whatever form the newer version gave the table, while the rebuild guarantees the form this code expects.

Take a file at version 25 holding the likes "a1" and "b2", opened by code at version 24. Under the present code both rows go with the drop, and the table comes back empty. With the new code the list holds "a1" and "b2" before the drop, and both are inserted after onCreate, so the user sees the same likes. A file with no likes gives an empty list, the write loop does nothing, and the result is what it is today.

The second case is a newer file in which the table has been removed or its column renamed. Today that file opens, because the true flag on dropAllTables tolerates missing tables. My query would raise SQLiteException there, and letting it escape would turn a working downgrade into a failure to open. So the read catches that exception, logs it and returns what it has collected, normally nothing. The cursor is closed in a finally block. The column name goes into the query unquoted, so SQLite reports a missing column as an error and does not read the name as a string literal.

Writing back uses insertWithOnConflict with CONFLICT_IGNORE. If a newer schema allows duplicate or null ids, the rows that break the current constraints are skipped and the others still land. It also covers the table still being there after the drop, since the same ids then simply conflict with themselves. I catch SQLiteException around the loop too: losing the likes is no worse than the present outcome, while refusing to open the database would be.

The table and column names now matter in three places: the CREATE TABLE text, the read and the write. I put them in two private constants and build the creation statement from them. The resulting SQL string is identical character for character, so files that go through that upgrade step get the same table as before. The comments that describe the downgrade as losing everything have to change as well.

A test should create a file at a higher version with a couple of likes and a video row, open it through this helper, and check that the ids are present and the video table is empty. A second should drop BULLET_LIKE from the newer file first and check that opening succeeds with no likes. A third could put a null or repeated id in a looser newer table and confirm that the valid ids still come through.

@@ -4,12 +4,14 @@
  * guarded by SqlColumnUtils.isMigrationNeeded with the old and new versions. Most steps only add
  * columns to the OnlineVideoDao table. Steps 12 and 13 empty that table instead, step 20 creates a
  * BULLET_LIKE table, and step 21 changes the CategoryDao table. onDowngrade discards the schema
- * and rebuilds it, and OnlineDbManager also calls clearData to wipe stored videos when the account
- * changes.
+ * and rebuilds it, carrying over only the BULLET_LIKE ids, and OnlineDbManager also calls clearData
+ * to wipe stored videos when the account changes.
  */
 package com.vivo.video.online.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -19,7 +21,13 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbOpenHelper extends OnlineDaoMaster.DevOpenHelper {
+    private static final String BULLET_LIKE_TABLE = "BULLET_LIKE";
+    private static final String BULLET_ID_COLUMN = "BULLET_ID";
+
     /**
      * Used only by clearData. It is built from the Database passed on first need, and later calls
      * reuse it whatever Database they pass. volatile makes a session set on one thread visible to
@@ -119,7 +127,7 @@
         // The table has one column, BULLET_ID, a TEXT primary key. IF NOT EXISTS lets this step
         // run on a file that already has the table without raising an error.
         if (SqlColumnUtils.isMigrationNeeded(oldVersion, newVersion, 20)) {
-            String BULLET_LIKE_CREATE_INDEX_SQL = "CREATE TABLE " + "IF NOT EXISTS " + "\"BULLET_LIKE\" (\"BULLET_ID\" TEXT PRIMARY KEY NOT NULL );";
+            String BULLET_LIKE_CREATE_INDEX_SQL = "CREATE TABLE " + "IF NOT EXISTS " + "\"" + BULLET_LIKE_TABLE + "\" (\"" + BULLET_ID_COLUMN + "\" TEXT PRIMARY KEY NOT NULL );";
             db.execSQL(BULLET_LIKE_CREATE_INDEX_SQL);
         }
 
@@ -144,13 +152,50 @@
 
     /**
      * Opening with a lower version than the file's drops every generated table; true skips tables
-     * that are missing instead of raising. onCreate then builds the current schema, so all stored
-     * data is lost rather than migrated.
+     * that are missing instead of raising. onCreate then builds the current schema. Only the liked
+     * bullet ids are carried over; all other stored data is lost rather than migrated.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> bulletIds = readBulletLikeIds(db);
         OnlineDaoMaster.dropAllTables(wrap(db), true);
         onCreate(db);
+        restoreBulletLikeIds(db, bulletIds);
+    }
+
+    /**
+     * A newer schema may have dropped or reshaped the table. The ids are then given up, so that the
+     * downgrade itself still succeeds.
+     */
+    private List<String> readBulletLikeIds(SQLiteDatabase db) {
+        List<String> bulletIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(BULLET_LIKE_TABLE, new String[]{BULLET_ID_COLUMN}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                bulletIds.add(cursor.getString(0));
+            }
+        } catch (SQLiteException e) {
+            Logger.printStackTrace(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bulletIds;
+    }
+
+    private void restoreBulletLikeIds(SQLiteDatabase db, List<String> bulletIds) {
+        try {
+            for (String bulletId : bulletIds) {
+                ContentValues values = new ContentValues();
+                values.put(BULLET_ID_COLUMN, bulletId);
+                // Ids that break the current constraints are skipped, the rest are kept.
+                db.insertWithOnConflict(BULLET_LIKE_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+        } catch (SQLiteException e) {
+            Logger.printStackTrace(e);
+        }
     }
 
     /**
